Loading a batch of events attaches their metadata through a single query whose IN clause lists every event id in the batch. That statement grows with the configured load batch size. A large enough batch can produce a statement longer than SQLite will accept, and then the whole load fails instead of returning events. An empty batch still sends a query that cannot match anything. Metadata lookup should stay within a bounded statement size whatever the batch size is. It should not touch the database when there are no events. The events returned and their order must not change.

The store function in `apply` works in two stages. It first loads up to `getLoadBatchSize()` events for the source context at the source's own priority. It then tops the batch up from the other priorities, recomputing `remaining` on each pass. Once the list is filled it builds one `StringBuilder` that starts with `event_id IN (`. Every loaded event id is written into it, separated by commas. That text is the selection of a single `database.query` on `event_metadata`, and a `MetadataCollector` reads the rows into the `metadata` map. After that, the iterator loop rebuilds each event that has rows in the map.

The weakness is that the selection text is unbounded. Its length is proportional to the number of events, which equals the configured batch size at most. The ids are spliced into the SQL as literal text, so no bind-argument limit applies. The statement text itself, though, is capped by SQLite (1,000,000 bytes by default). Each id costs up to about twenty characters including its comma. A generous batch size therefore pushes the statement past what SQLite will parse. When that happens, the query throws inside the same function that just loaded the events, and the caller gets nothing back. The events themselves were fine; only the metadata lookup was too big.

The empty case is a smaller issue in the same place. The existing comment says it openly: no events give `event_id IN ()`. SQLite tolerates an empty IN list as a non-standard extension. Even so, the function still opens a cursor for a query that cannot match a row. That is wasted work on every empty load.

I want the statement size to stop depending on the batch size. The natural approach is to split the id list into fixed-size chunks and run one metadata query per chunk, all feeding the same map. I will add a private constant for the chunk size, with 500 ids per statement. That keeps even twenty-digit ids well under the length cap. It also means ordinary batches in the low hundreds still go through exactly one query, as they do today.

I considered two alternatives. One is to bind the ids as `?` arguments, but that trades the length limit for SQLite's host-parameter limit, which is lower on older builds, so it does not help. The other is to join `event_metadata` against the events table with the same filters the loads used. That would duplicate the load criteria, and with several priorities merged into one batch there is no single filter that matches the list. Chunking keeps the query shape the code already relies on and changes only how many times it runs.

The IN-clause construction moves into a small static helper. It takes the event list and a half-open `start`/`end` range. The comma rule becomes `i < end - 1` instead of `i < events.size() - 1`, so each chunk closes without a trailing comma. The example from the old comment still holds: ids 4, 9 and 12 in one range give `event_id IN (4,9,12)`. The helper is only called for non-empty ranges, and its comment will say so. The old remark about an empty list producing `IN ()` stops being true, so it goes.

In `apply`, the single `tryWithCursor` call becomes a loop. `start` steps by the chunk size while it is below `events.size()`, and `end` is `Math.min(start + chunk, events.size())`. Each pass hands a fresh `MetadataCollector` the same `metadata` map. The collector probably adds rows into the map it was given. Every event id appears in exactly one chunk, so no two collectors write the same key. Even a collector that creates a new set per id therefore cannot overwrite another chunk's results. I still want to confirm how `MetadataCollector` treats an existing key, but the disjoint chunks make it irrelevant here.

Here are some concrete runs. A batch of three events with ids 4, 9 and 12 gives one query with `event_id IN (4,9,12)` today. With chunking it gives exactly the same single query, because 3 is below 500. A batch of 1200 events today yields one statement listing all 1200 ids. With chunking it yields three queries covering list positions 0–499, 500–999 and 1000–1199. The merged map holds the same entries the single query would have produced. An empty batch today issues `event_id IN ()`. With chunking the loop condition `0 < 0` fails at once and no query is issued. The map stays empty, and the iterator loop has nothing to visit.

The rest of `apply` does not change. The iterator loop still skips events with no entry in the map and rebuilds the others through `toBuilder` and `AutoValue_EventRecord`. It still replaces them in place, so the returned list keeps load order. The priority fill loop above is untouched, so which events are loaded and how many is exactly as before.

The other callbacks in the class are unaffected. `onResult`, `onErrorResponse` and `then` do not touch the metadata path. The places that construct this class with a fragment and profile, or with a url and callback, go through those callbacks and keep their behaviour. Nothing about the `event_metadata` schema or the columns read changes either. The query asks for `event_id`, `name` and `value` as before, so stored data is read the same way.

A test should pin down three things. First, with fewer events than the chunk size, exactly one metadata query runs and each event gets its rows attached. Second, with more events than the chunk size, every event gets its metadata whichever chunk it fell in, and the returned list is in the same order as loaded. Third, with no events at all, the function returns an empty list without querying `event_metadata`.

I also want a boundary case at exactly the chunk size and at one more than it, for example 500 and 501 events. These check that the `Math.min` bound neither drops the last id nor produces an empty trailing chunk. With 500 events the loop runs once, for positions 0–499, then stops because `start` becomes 500, which is not below 500. With 501 events it runs a second time for the single position 500, and the helper produces `event_id IN (` followed by that one id and `)`.

@@ -37,6 +37,10 @@
 public final class SearchSpringErrorHandler implements EventStore.Function, Continuation, ResultCallback2, Response.ErrorListener {
   public final Object first;
   public final Object second;
+
+  // Upper bound on ids per metadata lookup. Every id is written into the statement text, so one IN
+  // clause for a large batch could outgrow the length SQLite accepts for a single statement.
+  private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
   public SearchSpringErrorHandler(Object first, Object second) {
     this.first = first;
@@ -79,21 +83,18 @@
     }
 
     Map<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
-    // Builds an IN clause from the ids. For example, ids 4, 9 and 12 give event_id IN (4,9,12),
-    // with no comma after the last id, and no events give event_id IN ().
-    StringBuilder selection = new StringBuilder("event_id IN (");
-    for (int i = 0; i < events.size(); i++) {
-      selection.append(events.get(i).getEventId());
-      if (i < events.size() - 1) {
-        selection.append(',');
-      }
+    // Metadata is looked up in chunks of at most METADATA_QUERY_CHUNK_SIZE ids, so the statement
+    // length no longer grows with the batch size. With 1200 events this runs three queries, for
+    // list positions 0-499, 500-999 and 1000-1199, and with no events it runs none at all.
+    // Each id lands in exactly one chunk, so every collector fills its own keys of the shared map,
+    // and the loop below reads that map by event id.
+    for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+      int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+      EventStore.tryWithCursor(
+          database.query("event_metadata", new String[]{"event_id", "name", "value"},
+              metadataSelection(events, start, end), null, null, null, null),
+          new MetadataCollector(metadata));
     }
-    selection.append(')');
-    // The collector gets the map, and the loop below reads that map by event id.
-    EventStore.tryWithCursor(
-        database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
-            null, null, null),
-        new MetadataCollector(metadata));
 
     ListIterator<EventRecord> iterator = events.listIterator();
     while (iterator.hasNext()) {
@@ -111,6 +112,21 @@
       iterator.set(new AutoValue_EventRecord(event.getEventId(), event.getSource(), builder.build()));
     }
     return events;
+  }
+
+  // Builds an IN clause from the ids of the events at positions start (inclusive) to end
+  // (exclusive). For example, ids 4, 9 and 12 give event_id IN (4,9,12), with no comma after the
+  // last id. Callers only pass non-empty ranges.
+  private static String metadataSelection(List<EventRecord> events, int start, int end) {
+    StringBuilder selection = new StringBuilder("event_id IN (");
+    for (int i = start; i < end; i++) {
+      selection.append(events.get(i).getEventId());
+      if (i < end - 1) {
+        selection.append(',');
+      }
+    }
+    selection.append(')');
+    return selection.toString();
   }
 
   @Override
